The TYPE MISMATCH report is hard to read whenever an array type is involved. An expected or actual setter that takes a String[] or an int[] is listed as "[Ljava.lang.String;" or "[I", because the report prints raw JVM class names. When no setter was found at all, or a validator allows no signature, the "actual:" or "expect:" heading is followed by nothing, so the report looks cut off. The report should spell array parameters as they are declared and should say plainly when a section is empty. Ordinary types must print exactly as they do today.

The class exists to tell a user why the setters found for an EJBGen option do not fit. validate() decides this by comparing parameter-type arrays exactly. The message is only useful if a person can read it and see what to change in the setter. That readability is the weak spot: the matching itself is correct, but the text it produces in the failure case is not always understandable.

generateErrorMessage() builds each signature line by calling getName() on every Class in the parameter array. For plain classes and primitives that is fine: java.lang.String gives "java.lang.String", boolean gives "boolean". For array classes, getName() returns the JVM descriptor form instead. String[] comes out as "[Ljava.lang.String;", int[] as "[I" and String[][] as "[[Ljava.lang.String;". An option whose setter takes or is expected to take an array, which is plausible for value-style options handled by ValueCardinalityValidator, therefore produces a line like "setFoo([Ljava.lang.String;)". A user reading this has to know the descriptor syntax to see that the setter should take a String array.

Here is an example. Say the allowed list holds one array, { String[].class }, and the only candidate method takes a single String. The report today has "setX([Ljava.lang.String;)" under "expect:" and "setX(java.lang.String)" under "actual:". With the fix the expected line reads "setX(java.lang.String[])", and the actual line does not change. For a primitive array such as int[] the line goes from "setX([I)" to "setX(int[])".

The second gap shows up with empty inputs. validate() fails when the methods list is empty, because the loop never runs and findIt stays false. The report then holds the header, "expect:", the expected signatures, and "actual:" with nothing after it. The same happens under "expect:" if a subclass returns an empty allowed list. A heading with nothing under it looks like the output was truncated, not like "there is no such setter". With the fix, an empty methods list gives "actual:" followed by an indented "(none)" line, and an empty allowed list gives the same under "expect:".

The two loops in generateErrorMessage() are identical in shape. Each builds a StringBuffer with eight spaces of indent, the setter name, an opening parenthesis, the comma-joined type names and a closing parenthesis. Fixing the type rendering in both copies would mean duplicating the array handling too. So I pull the signature formatting into one private static helper that takes the setter name and a Class array. Both sections call it. The indentation and the comma without a space stay exactly as they are now, so lines without arrays come out byte for byte the same.

For the type name itself, a second small helper unwraps array classes. It follows getComponentType() while isArray() holds, counts the dimensions, takes getName() of the innermost type, and then appends "[]" once per dimension. I considered getCanonicalName(), which already renders arrays readably. But it also turns nested classes from "Outer$Inner" into "Outer.Inner", and it returns null for local and anonymous classes. Either would change or break output for non-array types, which should stay as they are. getSimpleName() would drop the package, and that loses information the report gives today. Unwrapping by hand changes only the array case.

While restructuring, I call getAllowedParameterTypes() once in generateErrorMessage() and keep the result. That lets me check it for emptiness and then iterate the same list. The method is abstract, and a subclass probably builds a fresh list on each call, so reading it once also makes sure the emptiness check and the printed list describe the same thing. A null return would still throw, as it does now, so behaviour there does not change. validate() and parameterTypesMatch() stay as they are. The exact Arrays.equals comparison is what the class promises, and only the wording of the failure report is at issue.

Other things stay as they are. The header line with the command-line and Ant names, the "expect:" and "actual:" labels, the order of the sections, and the order of signatures within each section are all unchanged. errorMessage() still returns the same list object that the last failed validate() filled. Its documented behaviour of not being cleared by a later success is untouched. The setter name still comes from EJBGenAntTaskAttributesValidator.generateAttributeSetterMethodName(option), as before.

Some edge cases need care. A method with no parameters still renders as "setX()", because the join loop body never runs. Multi-dimensional arrays get one "[]" per level. An array of a nested class renders as "Outer$Inner[]", which matches how the non-array nested class prints. Primitive component types come out through getName() as "int", "boolean" and so on, so int[][] becomes "int[][]".

A test should pin down the following. A failing validation where one side involves String[] and int[] lists them as "java.lang.String[]" and "int[]". An empty methods list gives exactly one "(none)" line under "actual:". A subclass returning an empty allowed list gives "(none)" under "expect:". A failure involving only scalar types such as boolean versus java.lang.Boolean produces the same list of strings as before. It is also worth asserting that a two-parameter signature is still joined with a bare comma, so that the shared helper keeps the old layout.

@@ -59,32 +59,51 @@
     String name = EJBGenAntTaskAttributesValidator.generateAttributeSetterMethodName(option);
     errorMessage.add("    [" + option.getCommandLine() + "/" + option.getAntName() + "] TYPE MISMATCH");
     errorMessage.add("      expect: ");
-    for (Class[] expectTypeArray : getAllowedParameterTypes()) {
-      StringBuffer sb = new StringBuffer();
-      sb.append("        ").append(name).append("(");
-      for (int i = 0; i < expectTypeArray.length; i++) {
-        sb.append(expectTypeArray[i].getName());
-        if (i != expectTypeArray.length - 1) {
-          sb.append(",");
-        }
-      }
-      sb.append(")");
-      errorMessage.add(sb.toString());
+    List<Class[]> allowed = getAllowedParameterTypes();
+    if (allowed.isEmpty()) {
+      errorMessage.add("        (none)");
+    }
+    for (Class[] expectTypeArray : allowed) {
+      errorMessage.add(formatSignature(name, expectTypeArray));
     }
     errorMessage.add("      actual: ");
+    // An empty methods list always fails validate(); say so instead of leaving the section blank.
+    if (methods.isEmpty()) {
+      errorMessage.add("        (none)");
+    }
     for (Method method : methods) {
-      StringBuffer sb = new StringBuffer();
-      sb.append("        ").append(name).append("(");
-      Class[] types = method.getParameterTypes();
-      for (int i = 0; i < types.length; i++) {
-        sb.append(types[i].getName());
-        if (i != types.length - 1) {
-          sb.append(",");
-        }
+      errorMessage.add(formatSignature(name, method.getParameterTypes()));
+    }
+  }
+
+  private static String formatSignature(String name, Class[] types) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("        ").append(name).append("(");
+    for (int i = 0; i < types.length; i++) {
+      sb.append(typeName(types[i]));
+      if (i != types.length - 1) {
+        sb.append(",");
       }
-      sb.append(")");
-      errorMessage.add(sb.toString());
     }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Class.getName() reports arrays in descriptor form such as "[Ljava.lang.String;"; spell them the
+   * way they are declared instead. Non-array types keep their getName() form.
+   */
+  private static String typeName(Class type) {
+    int dimensions = 0;
+    while (type.isArray()) {
+      dimensions++;
+      type = type.getComponentType();
+    }
+    StringBuffer sb = new StringBuffer(type.getName());
+    for (int i = 0; i < dimensions; i++) {
+      sb.append("[]");
+    }
+    return sb.toString();
   }
 
   private boolean parameterTypesMatch(List<Class[]> types, Class[] actualTypes) {
